Touching a border cell gives no visual feedback. The touch listener consumes every event, so nothing on screen changes until the download dialog appears. Cells should visibly dim while pressed and return to normal on release or when the gesture is cancelled.

The touch listener handles only `MotionEvent.ACTION_UP`. There it resolves the grid position, builds the theme URL and starts a `DownloadFileBorder` with a progress dialog. Down and move events just fall through to `return true`. Because the frame consumes the whole gesture, the grid probably never runs its own press handling, so its selector does not show. A user who presses a cell sees nothing until the dialog opens, and cannot tell whether the touch registered.

The listener is already the single point where touches on every cell arrive. I want to give feedback there rather than swap in a click listener or a selector drawable. A click listener would change how the gesture is consumed and how the position is resolved. A selector would need layout resources that I would rather not touch. Changing the alpha of `v`, the frame that received the touch, needs no new imports or resources. On `ACTION_DOWN` I set it to a named pressed value of 0.6. On `ACTION_UP` I set it back to 1 before the download starts. On `ACTION_CANCEL` I also set it back to 1, because the grid probably intercepts a vertical drag and sends the frame a cancel. Without that, a scrolled cell would stay dimmed.

Frames are recycled, so a frame could leave the screen while dimmed if its gesture never ended in up or cancel. For that reason `getView` resets the alpha to 1 next to where it attaches the listener, just as it already reapplies the sizing on every call. The download path itself stays the same: the same URL, file name, folder and dismiss-to-cancel behaviour. I also update the listener's comments so they no longer claim that down events do nothing.

Take a tap on a cell. Today the sequence is down, then up: the alpha stays 1 throughout and the download starts on up. With the change, the alpha goes to 0.6 on down and back to 1 on up, and then the same download starts. For a press followed by a scroll, today nothing visible happens and no download starts. Now the cell dims to 0.6 and returns to 1 on the cancel, and still no download starts. A test should check that alpha is 0.6 after down and 1 after up or cancel, and that `getView` always returns a frame at alpha 1.

@@ -101,20 +101,34 @@
 
         // Because onTouch returns true for every event, this frame consumes the whole gesture
         // itself.
+        // A recycled frame may still be dimmed if it left the screen while pressed.
+        layoutRot.setAlpha(1f);
         layoutRot.setOnTouchListener(downloadListener);
 
         return vi;
     }
 
-    // On release, downloads the border theme of the touched grid item
+    /**
+     * Alpha of a cell frame while a finger is down on it.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // Dims the touched cell while pressed; on release, downloads the border theme of that grid item
     private OnTouchListener downloadListener = new OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_UP starts anything; down and move events just fall through to return
-            // true.
+            // ACTION_DOWN dims the frame, ACTION_UP and ACTION_CANCEL restore it, and only
+            // ACTION_UP starts a download; move events just fall through to return true.
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    break;
                 case MotionEvent.ACTION_UP: {
+                    v.setAlpha(1f);
                     // v is the frame that received the touch, so its parent is taken as the cell
                     // and the cell's parent as the grid; getPositionForView then gives the adapter
                     // position the cell currently shows.
